Every forwarding connection accepts a `Proxy`, but opening the upstream socket ignores it. Both the SSL path for port 443 and the plain path connect straight to the registered host. On a network that only allows outbound traffic through a proxy, forwarding therefore fails, even though the controller already supplies one.

The upstream connection should honour that setting:
- direct when no proxy (or a direct one) is given;
- through a SOCKS proxy when one is set;
- through an HTTP proxy tunnel otherwise.

On port 443 the certificate must still match the registered host. A proxy that refuses, stalls or answers badly should end the connection the same way a failed direct connect does today.

Today the upstream socket is created inside run(), in the branch that runs when remoteSocket is still null. It looks only at remotePort. For 443 it calls SSLSocketFactory.getDefault().createSocket(remoteHost, remotePort), checks the session against the default hostname verifier, then sets the 32 KB receive buffer and the 10 s read timeout. For any other port it does the same with SocketFactory.getDefault(), minus the verification.

Nothing in that branch reads the proxy field. The field is declared alongside remoteHost and remotePort, and the constructor receives a Proxy. FwdProxyController builds every connection through that constructor, so the controller clearly means to pass a route. It is simply dropped. Where direct outbound connections are blocked, every forwarded session dies at the first client byte with a connect error, and the proxy it was given is never tried.

I want the route decided in one place. The socket-creation block in run() becomes a single call to a new private method, openRemoteSocket(). That method picks the route from proxy.type():
- A null proxy or Proxy.Type.DIRECT keeps exactly the calls used today, createSocket(remoteHost, remotePort) on the SSL or plain default factory, so the direct behaviour does not move.
- SOCKS and HTTP go through a second method, openTunnel(), which returns a connected plain socket that already reaches the target. For port 443 I layer TLS on top with the four-argument createSocket(socket, host, port, autoClose) of the SSLSocketFactory. Passing remoteHost there keeps SNI and session naming tied to the registered host, not to the proxy.

After either route, the same tail runs:
- For 443, the default hostname verifier is checked against getSession(), and a mismatch still throws SSLPeerUnverifiedException with the same message.
- Then setReceiveBufferSize(receiveBufferSize) and setSoTimeout(10*1000) are applied.

One subtle difference needs care. Before, the socket was assigned to remoteSocket first and verified afterwards, so the finally block in run() closed a socket that failed verification. Now the socket is not stored until openRemoteSocket returns, so that method closes it itself when the tail throws.

For SOCKS, java.net.Socket already speaks the protocol when built with new Socket(proxy). I connect it to InetSocketAddress.createUnresolved(remoteHost, remotePort), so the host name goes to the proxy rather than being resolved locally. That matters when the upstream name is only resolvable on the proxy's side. With the OpenJDK-derived socket implementation this is probably sent as a SOCKS5 domain request; a SOCKS4-only proxy would likely reject it. I accept that, since resolving locally would defeat the usual reason for a SOCKS route.

HTTP proxies cannot be handed to Socket(Proxy) portably, so I speak CONNECT myself in requestConnect(). It sends:
- the request line `CONNECT host:port HTTP/1.1`;
- a matching Host header;
- `Proxy-Connection: Keep-Alive`;
- an empty line.

The authority gets brackets when remoteHost contains a colon and is not already bracketed, so IPv6 literals form a valid request. The proxy address itself may have been built unresolved. Socket.connect refuses that, so I resolve it with a new InetSocketAddress(hostName, port) before connecting. A proxy address that is not an InetSocketAddress at all gets an IOException naming it.

The answer must be read without swallowing tunnel bytes. A BufferedInputStream would happily pull the first bytes of a TLS ServerHello into its buffer, and they would be lost to the SSLSocket. So readProxyLine() reads the raw socket stream one byte at a time:
- it stops at '\n' and drops '\r';
- it throws if the stream ends mid-line;
- it throws if a line grows past maxProxyLineLength (8192).

The status line is split on spaces. A status only counts when the first part starts with "HTTP/" and the second parses as an integer. Anything outside 200..299 throws before the headers are touched, because a refusal may be followed by a body we do not care about. On success, header lines are skipped until the empty line, with a cap of maxProxyHeaderLines (100), so a proxy cannot keep us reading forever.

Timeouts need thought because of how run() catches exceptions. The first try around the client read has a catch for SocketTimeoutException that only logs "ERR1" and carries on. The client bytes that triggered the connect have already been read into clientBuffer by then. If a proxy stalls during CONNECT and the tunnel socket's read timeout fires, a bare SocketTimeoutException would be swallowed there. Those bytes would be silently lost, and the next client byte would start a fresh connect.

The direct path never had this problem, because no read timeout was set until after creation. I set the tunnel socket's timeout to 10*1000 before connecting, which bounds a stalled CONNECT exchange. In openTunnel's catch I close the socket and rethrow a SocketTimeoutException as a plain IOException with the timeout as cause. It then reaches the outer catch(Exception e1), and the finally block closes the client and reports through callback.onError. That is the same ending a failed direct connect gets today.

The TLS handshake over a tunnel also runs under that 10 s timeout. Since verification goes through getSession(), a handshake failure yields an invalid session rather than an exception, and the verifier rejects it. The connection then ends with the existing SSLPeerUnverifiedException. That mirrors the direct path exactly, so I do not add a separate startHandshake() call that could throw a timeout into the swallowing catch.

I considered passing the proxy straight into SocketFactory or setting system-wide proxy properties. Neither suits the file. The default socket factories have no per-socket proxy parameter, and global properties would reroute unrelated connections in the app. Building the route per connection from the Proxy this object already holds keeps the change local to the file's own job.

Some examples. Take a registered port 8080 with proxy of type HTTP:
- Today, a plain socket is opened straight to remoteHost:8080 and the proxy is never contacted.
- With the new lines, the proxy receives `CONNECT <host>:8080 HTTP/1.1`.
- If it answers "HTTP/1.1 200 Connection established" followed by an empty line, status is 200. The headers are consumed, and the same socket becomes remoteSocket with the 32 KB buffer and 10 s timeout.
- If it answers "HTTP/1.1 407 Proxy Authentication Required", parts[1] parses to 407. openTunnel closes the socket and the IOException reads "Proxy refused tunnel to <host>:8080: HTTP/1.1 407 Proxy Authentication Required".

Now port 443 with a SOCKS proxy:
- Today, a direct SSLSocket is opened.
- With the new lines, a SOCKS socket is connected to the unresolved target, then wrapped with TLS for remoteHost and verified against remoteHost.

Passing Proxy.NO_PROXY or null changes nothing relative to today.

Beyond the two new connect methods, the rest follows from them. I need imports for InputStream and OutputStream. The class comment and the field and constructor docs should say what the proxy argument now means. The long comment about the 10 s upstream timeout moves to the single call site, since it no longer sits next to setSoTimeout.

Callers need no change. The constructor signature, start(), stop(), getId() and isRunning() are untouched.

Tests should pin down the CONNECT exchange against a local fake proxy:
- the exact request text for a host name and for an IPv6 literal;
- acceptance of a 200 answer with headers;
- rejection of 407, of a malformed status line, of a line longer than 8192 bytes and of more than 100 header lines;
- that bytes the fake proxy sends immediately after the empty line reach the client unchanged;
- that a proxy which never answers ends the connection through onError instead of looping.

@@ -5,6 +5,8 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
@@ -18,7 +20,8 @@
 
 //Forwards data between one accepted client socket and the upstream server that FwdProxyCallback
 //has registered for the client's port. Once the first data arrives from the client, the upstream
-//socket is opened. When the work ends, both sockets are closed and FwdProxyCallback is notified.
+//socket is opened, directly or through the configured proxy. When the work ends, both sockets are
+//closed and FwdProxyCallback is notified.
 public class FwdProxyConnection implements Runnable
 {
 	// ==========================================================================
@@ -34,6 +37,10 @@
 
 	private String  remoteHost;
 	private int     remotePort;
+	/**
+	 * Route to the upstream server. null or Proxy.NO_PROXY connects directly, a SOCKS proxy is
+	 * handed to the socket, and an HTTP proxy is asked for a CONNECT tunnel.
+	 */
 	private Proxy   proxy;
 	private String id;
 
@@ -58,6 +65,12 @@
 	 * on the upstream socket.
 	 */
 	final int receiveBufferSize = 32*1024;
+	/**
+	 * Longest accepted line in an HTTP proxy's answer to CONNECT, and the most header lines read
+	 * from that answer.
+	 */
+	final int maxProxyLineLength = 8192;
+	final int maxProxyHeaderLines = 100;
 
 	private boolean debug = false;
 
@@ -67,6 +80,7 @@
 
 	/**
 	 * @param idArg - connection id used in logs and passed back to the error callback
+	 * @param proxy - route to the upstream server; null or Proxy.NO_PROXY connects directly
 	 */
 	public FwdProxyConnection(FwdProxyCallback callback, String idArg, Socket client, String remoteServer, int remotePort,
                               Proxy proxy)
@@ -150,6 +164,119 @@
 	public boolean isRunning()
 	{
 		return running;
+	}
+
+	/**
+	 * Opens the upstream socket for remoteHost:remotePort, through proxy when one is set. Port 443
+	 * gets an SSL socket whose certificate must be issued for remoteHost. The returned socket has
+	 * the receive buffer and the 10 s read timeout already applied.
+	 */
+	private Socket openRemoteSocket() throws IOException
+	{
+		Socket socket;
+		if (proxy == null || proxy.type() == Proxy.Type.DIRECT)
+		{
+			//If we registered port 443, we assume it's SSL
+			if (remotePort==443)
+			{
+				if (debug) Log.d(LOG_TAG, "Creating SSL Socket for  "+remoteHost+":"+remotePort);
+				socket = SSLSocketFactory.getDefault().createSocket(remoteHost, remotePort);
+			}
+			else
+			{
+				if (debug) Log.d(LOG_TAG, "Creating classic Socket for  "+remoteHost+":"+remotePort);
+				socket = SocketFactory.getDefault().createSocket(remoteHost, remotePort);
+			}
+		}
+		else
+		{
+			Socket tunnel = openTunnel();
+			if (remotePort==443)
+			{
+				if (debug) Log.d(LOG_TAG, "Creating SSL Socket for  "+remoteHost+":"+remotePort+" via "+proxy);
+				try
+				{
+					// TLS runs inside the tunnel, named after the registered host, not the proxy.
+					socket = ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(tunnel, remoteHost, remotePort, true);
+				}
+				catch (IOException e)
+				{
+					try { tunnel.close(); } catch (IOException e2) {}
+					throw e;
+				}
+			}
+			else
+			{
+				socket = tunnel;
+			}
+		}
+		try
+		{
+			if (remotePort==443)
+			{
+				// The certificate must be issued for the registered host.
+				if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(remoteHost, ((SSLSocket) socket).getSession()))
+					throw new SSLPeerUnverifiedException("Certificate does not match host " + remoteHost);
+			}
+			socket.setReceiveBufferSize(receiveBufferSize);
+			socket.setSoTimeout(10*1000);
+		}
+		catch (IOException e)
+		{
+			// Not stored in remoteSocket yet, so run() would not close it.
+			try { socket.close(); } catch (IOException e2) {}
+			throw e;
+		}
+		return socket;
+	}
+
+	/**
+	 * Connects to remoteHost:remotePort through proxy and returns the connected plain socket. A
+	 * SOCKS proxy gets the unresolved host name so it resolves it itself. An HTTP proxy is sent a
+	 * CONNECT request and must answer with a 2xx status.
+	 */
+	private Socket openTunnel() throws IOException
+	{
+		if (!(proxy.address() instanceof InetSocketAddress))
+			throw new IOException("Unsupported proxy address " + proxy.address());
+		Socket socket;
+		if (proxy.type() == Proxy.Type.SOCKS)
+		{
+			if (debug) Log.d(LOG_TAG, "Connecting to "+remoteHost+":"+remotePort+" through SOCKS proxy "+proxy.address());
+			socket = new Socket(proxy);
+		}
+		else
+		{
+			if (debug) Log.d(LOG_TAG, "Connecting to "+remoteHost+":"+remotePort+" through HTTP proxy "+proxy.address());
+			socket = new Socket();
+		}
+		try
+		{
+			// Bounds a proxy that stalls while setting up the tunnel.
+			socket.setSoTimeout(10*1000);
+			if (proxy.type() == Proxy.Type.SOCKS)
+			{
+				socket.connect(InetSocketAddress.createUnresolved(remoteHost, remotePort));
+			}
+			else
+			{
+				InetSocketAddress proxyAddress = (InetSocketAddress) proxy.address();
+				if (proxyAddress.isUnresolved())
+					proxyAddress = new InetSocketAddress(proxyAddress.getHostName(), proxyAddress.getPort());
+				socket.connect(proxyAddress);
+				requestConnect(socket);
+			}
+		}
+		catch (IOException e)
+		{
+			try { socket.close(); } catch (IOException e2) {}
+			// A bare SocketTimeoutException would be swallowed by run() and the client data
+			// already read would be lost, so it is reported as a plain IOException.
+			if (e instanceof SocketTimeoutException)
+				throw new IOException("Timed out reaching " + remoteHost + ":" + remotePort + " through " + proxy, e);
+			throw e;
+		}
+		return socket;
 	}
 
 
@@ -210,29 +337,12 @@
 	                                throw new Exception("Unable to find registered RemoteServerAddr");
 	                            }
 	
-	                            //If we registered port 443, we assume it's SSL
-	                            if (remotePort==443)
-	                            {
-	                                if (debug) Log.d(LOG_TAG, "Creating SSL Socket for  "+remoteHost+":"+remotePort);
-	                                // Created only on first client data, so a client that never
-	                                // sends anything never opens an upstream socket.
-	                                remoteSocket = SSLSocketFactory.getDefault().createSocket(remoteHost, remotePort);
-	                                // The certificate must be issued for the registered host.
-	                                if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(remoteHost, ((SSLSocket) remoteSocket).getSession()))
-	                                    throw new SSLPeerUnverifiedException("Certificate does not match host " + remoteHost);
-	                                remoteSocket.setReceiveBufferSize(receiveBufferSize);
-	                                // A blocking upstream read that waits more than 10 s throws
-	                                // SocketTimeoutException. In the second block below, that ends
-	                                // the connection.
-	                                remoteSocket.setSoTimeout(10*1000);
-	                            }
-	                            else
-	                            {
-	                                if (debug) Log.d(LOG_TAG, "Creating classic Socket for  "+remoteHost+":"+remotePort);
-	                                remoteSocket = SocketFactory.getDefault().createSocket(remoteHost, remotePort);
-									remoteSocket.setReceiveBufferSize(receiveBufferSize);
-	                                remoteSocket.setSoTimeout(10*1000);
-	                            }
+	                            // Created only on first client data, so a client that never
+	                            // sends anything never opens an upstream socket. The route
+	                            // follows proxy. A blocking upstream read that waits more than
+	                            // 10 s throws SocketTimeoutException. In the second block below,
+	                            // that ends the connection.
+	                            remoteSocket = openRemoteSocket();
 	                            fromRemote = new BufferedInputStream(remoteSocket.getInputStream(), receiveBufferSize/2);
 	                            destSvr = new BufferedOutputStream(remoteSocket.getOutputStream(), receiveBufferSize/2);
 	                        }
@@ -398,4 +508,63 @@
 			callback.onError("FwdProxy thread ended Tx2RemoteCount="+tx2RemoteCount+" Tx2LocalCount="+tx2LocalCount, id);
         }
     }
+
+	/**
+	 * Sends an HTTP CONNECT request for remoteHost:remotePort over socket and reads the proxy's
+	 * answer up to the blank line ending its headers. The answer is read one byte at a time so no
+	 * byte belonging to the tunnel is consumed here.
+	 */
+	private void requestConnect(Socket socket) throws IOException
+	{
+		String authority = remoteHost + ":" + remotePort;
+		// IPv6 literals need brackets
+		if (remoteHost.indexOf(':') >= 0 && !remoteHost.startsWith("["))
+			authority = "[" + remoteHost + "]:" + remotePort;
+		String request = "CONNECT " + authority + " HTTP/1.1\r\n"
+				+ "Host: " + authority + "\r\n"
+				+ "Proxy-Connection: Keep-Alive\r\n"
+				+ "\r\n";
+		OutputStream out = socket.getOutputStream();
+		out.write(request.getBytes("ISO-8859-1"));
+		out.flush();
+
+		InputStream in = socket.getInputStream();
+		String statusLine = readProxyLine(in);
+		if (debug) Log.d(LOG_TAG, "Proxy answered: " + statusLine);
+		String[] parts = statusLine.split(" ");
+		int status;
+		try
+		{
+			status = (parts.length >= 2 && parts[0].startsWith("HTTP/")) ? Integer.parseInt(parts[1]) : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			status = -1;
+		}
+		if (status < 200 || status > 299)
+			throw new IOException("Proxy refused tunnel to " + authority + ": " + statusLine);
+
+		// Skip the headers up to the blank line that ends them
+		int headerLines = 0;
+		while (readProxyLine(in).length() > 0)
+		{
+			if (++headerLines > maxProxyHeaderLines) throw new IOException("Too many header lines in proxy answer");
+		}
+	}
+
+	/**
+	 * Reads one line of the proxy's answer, without the line ending.
+	 */
+	private String readProxyLine(InputStream in) throws IOException
+	{
+		StringBuilder line = new StringBuilder();
+		int c;
+		while ((c = in.read()) != '\n')
+		{
+			if (c == -1) throw new IOException("Proxy closed the connection during CONNECT");
+			if (line.length() >= maxProxyLineLength) throw new IOException("Proxy answer line too long");
+			if (c != '\r') line.append((char) c);
+		}
+		return line.toString();
+	}
 }
